When the rejecting user is the task's assignee, the listener sends rejection notices over four channels: SMS, WeChat, Hx and ESB. Today all four jobs are built first and then queued together inside one try block. If any one job fails to build, or the pool refuses one of them, every notice that was not yet queued is dropped silently. One broken channel can therefore stop all the others. Each channel should succeed or fail on its own, and the log should say which channel failed. The rejection itself must still never fail because of a notice.

In the first branch of `notify`, the one taken when the assignee equals `Authentication.getAuthenticatedUserId()`, the code builds four jobs in a single `try`. In order they are `SendWeChatMessage`, `SendHxMessage`, `SendShortMessage` and `SendESBMessage`. It then calls `threadPool.execute` four times: short message, WeChat, Hx, ESB. A single `catch (Exception e)` logs "驳回发消息异常" and swallows the error. The comment above the block says it plainly: all four are built before any is queued, so a constructor failure sends nothing.

That is the weakness. The four channels have nothing to do with each other. The SMS job does not need the ESB job to exist. Yet the ESB constructor is handed `AuthHeaderUtils.getUserId()`, which is evaluated right there, and a failure there throws out of the whole block. SMS, WeChat and Hx are then never queued, even though their jobs were already built. The WeChat and SMS constructors take the `dataSource` and probably look things up as they are built. A failure in either also cancels the channels that do not touch the database at all. The same happens at queue time. If `threadPool.execute` throws for the WeChat job, for instance because the pool refuses more work, the short message is already queued but Hx and ESB never are. So the number of notices a rejection produces depends on where in the sequence something went wrong. The single log line does not say which channel caused it.

The wanted behaviour is that each channel is prepared and queued on its own. A failure is logged with the channel it belongs to. The remaining channels go out regardless. What must not change is that this branch never lets an exception escape `notify`. A notice failure must not roll back or block the rejection, and the current blanket catch guarantees that. The per-channel version has to keep that guarantee for every channel.

I considered a few shapes. One is to collect the four jobs into a list and execute them in a loop with a try per element. That fixes the queue-time problem but not the construction problem, because the list is still filled in one go before anything runs. Another is a single helper that takes a `Runnable` and wraps `execute` in a try. That does not catch constructor failures either, because Java evaluates the argument, and so runs the constructor, before the helper's `try` is entered. The file is written in pre-lambda style, with explicit `new ArrayList<String>()`, and the constructors take different arguments. So the plainest fit is one small private method per channel. Each builds its job and queues it inside its own `try`/`catch (Exception e)`, and logs a message that names the channel. I will call them queueRejectShortMessage, queueRejectWeChatMessage, queueRejectHxMessage and queueRejectESBMessage. They sit next to `notify` and are private, so nothing outside the class can come to depend on them.

The log texts keep the existing "驳回发消息异常" prefix, so anyone searching logs for the old text still finds the new entries. The suffixes 短信, 微信, 环信 and ESB are the channel names that the comment "异步发送驳回消息（短信、微信、环信、ESB）" already uses.

`notify` then calls the four methods in the order the jobs were queued before: short message, WeChat, Hx, ESB. Queue order is unchanged. Construction order does change. WeChat used to be built first and SMS third; now each job is built immediately before it is queued, so SMS is built first. That should be harmless. Each constructor only receives the task plus some of the operation type, the data source, the empty string, the user id and the bill status, and none receives another job. The existing comment already warns that the jobs run concurrently, so delivery order was never fixed. I keep that remark in the new comment next to the calls.

The arguments stay exactly as they are. `SendWeChatMessage` and `SendHxMessage` receive `task.getTaskEntity()`. `SendShortMessage` and `SendESBMessage` receive the `TaskEntityExtend` itself. `SendESBMessage` still gets the empty string, `AuthHeaderUtils.getUserId()`, the data source and `BillStatus.FREE`. `OperationType.REJECT` is passed where it was before. The bean lookups for `threadPool` and `dataSource` stay where they are at the top of `notify`. Moving them would change what happens on the second, direct-message path, and that is outside this task. The second branch is untouched: it is one synchronous `sendMessage` call with no sibling channels to protect.

The file's header comment describes how notification jobs run. I add a sentence saying that each channel's job is built and queued on its own, so a failure in one is logged and the others still go out. The in-block comment that claimed a constructor failure sends nothing becomes false and is replaced. Nothing else in the comments depends on the old grouping.

First example: the ESB constructor throws, say because `AuthHeaderUtils.getUserId()` fails. Today the four constructors run in the order WeChat, Hx, SMS, ESB. The ESB one throws after the first three succeeded, nothing is queued, and the log shows one "驳回发消息异常". After the change, SMS, WeChat and Hx are built and queued, then the ESB method logs "驳回发消息异常（ESB）". Three notices go out and `notify` returns normally.

Second example: all four build fine, but `threadPool.execute` throws for the WeChat job. Today SMS is queued, WeChat is refused, and Hx and ESB are skipped, with one generic log line. After the change, SMS, Hx and ESB are queued and the log shows "驳回发消息异常（微信）". When nothing fails, both versions queue the same four jobs in the same order, with the same arguments, and log nothing.

A case worth stating: if every channel fails, the new code writes four log entries where the old one wrote one. That is more noise, but each entry is now actionable. The catch type stays `Exception`, as before, so an `Error` still escapes exactly as it did. Callers that drive `notify` through the stand-in servlet with a `TaskEntityExtend` and a participants list see no difference in signature or normal behaviour.

A test should use an executor that records submitted jobs and make one channel's construction or submission throw. It should then assert that the other three jobs were submitted, that `notify` did not throw, and that the error was logged under that channel's message. A second case should confirm that with no failures all four jobs are submitted in the order short message, WeChat, Hx, ESB. A third should check that the direct-message branch, taken when the assignee is someone else and there are no participants, still calls `sendMessage` exactly as before.

@@ -2,7 +2,8 @@
  * Collaborators are gathered on each call: the thread pool and data source beans come from the web
  * application context reached through the current HTTP request, and the history service comes from
  * the engine configuration. Notification jobs run on that pool, so notify returns before any of
- * them is sent. The direct-message path runs synchronously through the inherited sendMessage,
+ * them is sent. Each channel's job is built and queued on its own, so a failure in one channel is
+ * logged and leaves the others to go out. The direct-message path runs synchronously through the inherited sendMessage,
  * which takes its text from getMessage.
  */
 package com.dorrolin.icop.bpmcenter.sendmessage.service;
@@ -69,22 +70,13 @@
 		// A task with no assignee takes neither branch.
 		if(assignee != null && assignee.equals(Authentication.getAuthenticatedUserId())){
 			// 异步发送驳回消息（短信、微信、环信、ESB）
-			try {
-				// All four jobs are built before any is queued, so a constructor failure sends
-				// nothing. The catch only logs, so this branch never fails notify. The jobs run
-				// concurrently, so queue order does not fix delivery order.
-				SendWeChatMessage sendMessage=new SendWeChatMessage(task.getTaskEntity(),OperationType.REJECT,dataSource);
-				SendHxMessage sendHxMessage=new SendHxMessage(task.getTaskEntity(),OperationType.REJECT);
-				SendShortMessage sendShortMessage =new SendShortMessage(task, OperationType.REJECT,dataSource);
-				SendESBMessage sendESBMessage = new SendESBMessage(task, "", AuthHeaderUtils.getUserId(),dataSource,BillStatus.FREE);
-				threadPool.execute(sendShortMessage);
-				threadPool.execute(sendMessage);
-				threadPool.execute(sendHxMessage);
-				
-				threadPool.execute(sendESBMessage);
-			} catch (Exception e) {
-				logger.error("驳回发消息异常",e);
-			}
+			// Each channel is built and queued on its own; a failure is logged per channel and the
+			// others still go out, so this branch never fails notify. The jobs run concurrently,
+			// so queue order does not fix delivery order.
+			queueRejectShortMessage(threadPool, task, dataSource);
+			queueRejectWeChatMessage(threadPool, task, dataSource);
+			queueRejectHxMessage(threadPool, task);
+			queueRejectESBMessage(threadPool, task, dataSource);
 		}
 		// 判断当前环节是否有参与者
 		if (assignee != null && !assignee.equals(Authentication.getAuthenticatedUserId()) && (task.getParticipants() == null || task.getParticipants().size() <= 0)) {
@@ -102,6 +94,58 @@
 		}
 	}
 
+	/**
+	 * Builds and queues the SMS rejection notice. A failure is logged here and does not reach the
+	 * other channels.
+	 */
+	private void queueRejectShortMessage(ThreadPoolTaskExecutor threadPool, TaskEntityExtend task, DataSource dataSource) {
+		try {
+			SendShortMessage sendShortMessage = new SendShortMessage(task, OperationType.REJECT, dataSource);
+			threadPool.execute(sendShortMessage);
+		} catch (Exception e) {
+			logger.error("驳回发消息异常（短信）", e);
+		}
+	}
+
+	/**
+	 * Builds and queues the WeChat rejection notice. A failure is logged here and does not reach
+	 * the other channels.
+	 */
+	private void queueRejectWeChatMessage(ThreadPoolTaskExecutor threadPool, TaskEntityExtend task, DataSource dataSource) {
+		try {
+			SendWeChatMessage sendMessage = new SendWeChatMessage(task.getTaskEntity(), OperationType.REJECT, dataSource);
+			threadPool.execute(sendMessage);
+		} catch (Exception e) {
+			logger.error("驳回发消息异常（微信）", e);
+		}
+	}
+
+	/**
+	 * Builds and queues the Hx rejection notice. A failure is logged here and does not reach the
+	 * other channels.
+	 */
+	private void queueRejectHxMessage(ThreadPoolTaskExecutor threadPool, TaskEntityExtend task) {
+		try {
+			SendHxMessage sendHxMessage = new SendHxMessage(task.getTaskEntity(), OperationType.REJECT);
+			threadPool.execute(sendHxMessage);
+		} catch (Exception e) {
+			logger.error("驳回发消息异常（环信）", e);
+		}
+	}
+
+	/**
+	 * Builds and queues the ESB rejection notice. A failure is logged here and does not reach the
+	 * other channels.
+	 */
+	private void queueRejectESBMessage(ThreadPoolTaskExecutor threadPool, TaskEntityExtend task, DataSource dataSource) {
+		try {
+			SendESBMessage sendESBMessage = new SendESBMessage(task, "", AuthHeaderUtils.getUserId(), dataSource, BillStatus.FREE);
+			threadPool.execute(sendESBMessage);
+		} catch (Exception e) {
+			logger.error("驳回发消息异常（ESB）", e);
+		}
+	}
+
 	@Override
 	public String getMessage(String startUserName, String procInstName, String assigneeName, String deleteReason, String formurl) {
 		// deleteReason and formurl are ignored. Starter A, process P and assignee B give
